Video thumbnails in the list always take whatever size the row layout gives them. On phones with different screen widths the pictures end up letterboxed or cropped unevenly, and a screen that wants a wide 16:9 strip cannot ask for it. The adapter already reads the display width but never uses it. Screens using the list should be able to opt into thumbnails that fill the display width, minus an optional side margin, at a chosen aspect ratio. They should also be able to switch this back off. Screens that opt in to nothing must look exactly as they do today.

The adapter's getView inflates the row, looks up the thumbnail ImageView and the other children, and caches them in a ViewHolder kept in the row's tag. On every bind it resets the image to the placeholder drawable and hands the picture URL to ImageLoader with the shared options. Nothing in that path touches the size of the thumbnail. Its width and height come from the row layout. Whatever scaling the ImageView is set to in that layout then decides how a picture that does not match that box is shown.

The adapter also holds a field named width, filled once from App.getInstance().getDisplayWidth() when the adapter is built. That field is final and is never read anywhere in the class. So the display width is already at hand, and the missing piece is code that turns it into a thumbnail size. That is the gap I want to close. It is an opt-in sizing rule tied to the display width, because a box fixed in the layout cannot follow the screen.

The knob I want to give callers is an aspect ratio expressed as two integers, such as 16 and 9, plus a horizontal padding in pixels kept free on each side. The thumbnail's width becomes the display width less twice the padding. Its height follows from the ratio. Two integers read more naturally at a call site than a float like 0.5625 and carry no rounding surprises in the ratio itself. The height is computed with a long intermediate and integer division. A caller passing large ratio parts therefore cannot overflow the product, and the result simply truncates.

Defaults have to keep today's behaviour exactly. Three callers construct this adapter and only call setList and touch adapter.list. None of them will call the new setters, so with the ratio parts at zero the sizing code must leave the ImageView's layout params untouched. The helper checks both ratio parts first and does nothing on the resized path unless both are positive. For a row that was never resized it also does nothing on the restore path. Every existing screen therefore binds rows the same way it does now.

Switching the feature off again needs more care than switching it on. Once I overwrite params.width and params.height on a recycled row, the layout's original values are gone. A later setImageAspect(0, 0) would otherwise leave those rows stuck at the old computed size while freshly inflated rows come up at the layout size. To avoid that mixed list, I record the ImageView's layout width and height in the holder at inflation time, which is the one moment they are known to be the layout's own values. I also keep a resized flag per holder. When sizing is off and the flag is set, the helper writes the recorded values back and clears the flag.

An alternative would be to keep the original params per adapter instead of per holder. But each inflated row gets its own LayoutParams object, and the holder is already the per-row cache, so it is the natural home. Another option is to size the image once at inflation time only. That would be cheaper, but it breaks as soon as a caller changes the ratio or padding after rows exist, because recycled rows would never pick up the new size. Recomputing on each bind costs a multiplication and a comparison. I only call setLayoutParams when the target differs from the current params, so a steady list does not request a layout pass for every row it binds.

The rows are inflated with a null parent, so the root view of the row loses its layout params. The thumbnail, though, sits inside the row, so its params come from its own parent in the layout. I still guard against getLayoutParams returning null: the helper returns early, and the inflation code only records sizes when params exist. If the lookup ever returned null, the row would fall back to the current untouched behaviour instead of crashing.

Padding needs a floor and a ceiling. A negative padding makes no sense as a margin, so the setter clamps it to zero. A padding so large that the display width less twice the padding is zero or negative would give an empty or inverted thumbnail. In that case the helper falls back to the full display width rather than producing a zero-sized view. Ratio parts that are zero or negative both turn the feature off in the setter. I store both parts as zero in that case, so the helper's single check covers every disabled state.

Both setters call notifyDataSetChanged, the same way setList and addList already do. A change to the sizing rule then shows up on the rows already on screen without the caller having to remember to refresh. Callers that set the ratio right after constructing the adapter and before setList pay nothing extra, since the list is still empty then.

To make this concrete, take a display width of 1080 with setImageAspect(16, 9) and no padding. Today the thumbnail shows at whatever size the layout declares. With the new lines it becomes 1080 wide and 1080 times 9 divided by 16, which is 607.5 truncated to 607, high. With setImageHorizontalPadding(24) added, the width becomes 1080 minus 48, that is 1032, and the height becomes 1032 times 9 divided by 16, which is 580.5 truncated to 580. If a caller then calls setImageAspect(0, 0), each of those rows gets its recorded layout width and height back on its next bind.

The width field stays what it is: the display width captured when the adapter was constructed. If the device rotates and the hosting screen keeps the same adapter instance, the computed thumbnail width will still reflect the original orientation. That matches how the field already behaves. Most probably the hosting screens recreate their views on rotation anyway, which would rebuild the adapter. I mention it in the field comment rather than change when the width is read, since reading it on every bind is not asked for.

I do not touch image_background, even though it may well be laid out to overlay the thumbnail. Its role is not clear from the adapter alone. Resizing it on a guess could break rows in a way the request does not ask for. If it turns out to be a frame that must match the thumbnail, that is a follow-up once the layout has been checked. Nothing else about binding changes: the placeholder reset, the tag on the image, the play-count row and the IMG_SERVE prefix rule all stay as they are.

The comment at the top of the class describes what the adapter does, and it would become incomplete, so I extend it with a sentence about the optional sizing. The new fields and setters get comments in the same Javadoc style the file already uses for the list field and the display options. The ViewHolder's comment still holds, since the holder still caches the row's children and now also the layout size it started with.

A test should pin down four things. First, with no setter called, the thumbnail's layout params after binding equal the ones it had after inflation. Second, with a 16:9 ratio, a known display width and a padding, the params come out at the truncated values worked out above. Third, an oversized padding yields the full display width. Fourth, setting the ratio back to zero restores the recorded layout size on a recycled row that had been resized, while a row that was never resized is left alone.

@@ -3,7 +3,8 @@
  * non-zero, a play count. Data arrives through setList, which replaces the list, or addList, which
  * appends to it, and both ask the view to redraw. getView recycles rows through a ViewHolder kept
  * in each row's tag and loads thumbnails asynchronously with Universal Image Loader, prefixing
- * relative picture paths with IMG_SERVE.
+ * relative picture paths with IMG_SERVE. Callers may opt into sizing thumbnails from the display
+ * width at a fixed aspect ratio; without that, thumbnails keep the size from the row layout.
  */
 package hongbao.app.module.funnyVideo.adapter;
 
@@ -51,7 +52,20 @@
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
 	
+	/**
+	 * Display width taken when the adapter is built; thumbnails sized by aspect ratio use it as
+	 * their full width.
+	 */
 	private final int width = App.getInstance().getDisplayWidth();
+
+	/**
+	 * Optional thumbnail aspect ratio. While either part is zero the thumbnail keeps the size
+	 * given by the row layout; otherwise its width follows the display width less the horizontal
+	 * padding on both sides and its height follows from the ratio.
+	 */
+	private int aspectWidth = 0;
+	private int aspectHeight = 0;
+	private int imagePadding = 0;
 	
 
 	private Context context;
@@ -68,6 +82,30 @@
 
 	public void addList(List<VideoListBean> list) {
 		this.list.addAll(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes every thumbnail to aspectWidth:aspectHeight, for example 16 and 9. A zero or negative
+	 * part turns the sizing off and gives rows back the size from their layout.
+	 */
+	public void setImageAspect(int aspectWidth, int aspectHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			this.aspectWidth = 0;
+			this.aspectHeight = 0;
+		} else {
+			this.aspectWidth = aspectWidth;
+			this.aspectHeight = aspectHeight;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pixels kept free on each side of the thumbnail when it is sized from the display width.
+	 * Negative values count as zero.
+	 */
+	public void setImageHorizontalPadding(int padding) {
+		this.imagePadding = padding < 0 ? 0 : padding;
 		this.notifyDataSetChanged();
 	}
 
@@ -107,6 +145,13 @@
 			holder.rl_tv_list = (RelativeLayout) convertView.findViewById(R.id.rl_tv_list);
 			holder.image_background = (ImageView) convertView.findViewById(R.id.image_background);
 			holder.iv_finish = (ImageView) convertView.findViewById(R.id.iv_finish);
+			// Remember the layout's own thumbnail size so it can be restored when sizing is
+			// turned off again.
+			ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+			if (imageParams != null) {
+				holder.layoutWidth = imageParams.width;
+				holder.layoutHeight = imageParams.height;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,6 +161,7 @@
 		// recycled row from showing the previous item's thumbnail while the new one loads.
 		holder.image.setTag(list.get(position));
 		holder.image.setImageResource(R.drawable.onloading_img);
+		applyImageSize(holder);
 
 		holder.tv_description.setText(bean.getTitle());
 		
@@ -145,6 +191,35 @@
 	}
 
 	/**
+	 * Sizes the row's thumbnail from the display width and aspect ratio when one is set, and
+	 * otherwise restores the layout size on rows that were resized earlier.
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (aspectWidth > 0 && aspectHeight > 0) {
+			int imageWidth = width - 2 * imagePadding;
+			if (imageWidth <= 0) {
+				imageWidth = width;
+			}
+			int imageHeight = (int) ((long) imageWidth * aspectHeight / aspectWidth);
+			if (params.width != imageWidth || params.height != imageHeight) {
+				params.width = imageWidth;
+				params.height = imageHeight;
+				holder.image.setLayoutParams(params);
+			}
+			holder.resized = true;
+		} else if (holder.resized) {
+			params.width = holder.layoutWidth;
+			params.height = holder.layoutHeight;
+			holder.image.setLayoutParams(params);
+			holder.resized = false;
+		}
+	}
+
+	/**
 	 * Caches each row's child views so findViewById runs once per inflated row rather than on
 	 * every bind.
 	 */
@@ -156,6 +231,9 @@
 		RelativeLayout rl_tv_list;
 		public ImageView image_background;
 		public ImageView iv_finish;
+		int layoutWidth;
+		int layoutHeight;
+		boolean resized;
 	}
 
 }
